The blend state editor treats the RGB and alpha blend settings as six unrelated fields. Most blend setups want the alpha source function, destination function and equation to match the RGB ones. Today that means picking each value twice and keeping both triples in step by hand. Changing only the RGB side quietly leaves alpha on the old values. The editor should offer a switch that keeps the alpha settings equal to the RGB settings. The switch should be on when a loaded state already has matching triples. Editing an alpha value directly should release the link.

Today the constructor stacks twelve sub-editors and gives all of them one shared listener. Any change therefore runs editorChanged, which publishes a complete wrapper built by get. The three RGB enum editors (sourceFunctionRGB, destinationFunctionRGB, blendEquationRGB) and the three alpha editors are independent. Nothing in the form connects them, so the two triples match only when the user happens to set both.

Take an example. A wrapper is loaded whose RGB and alpha triples are identical. The user then changes sourceFunctionRGB to another constant. With the present lines, the published wrapper carries the new RGB source function and still the old alpha source function. Whatever consumes the event gets a state where colour and alpha blend differently, and the user may not have meant that. With the new lines, and the link on, the alpha source function editor is set to the same new constant before the event is built. The published wrapper has both fields equal.

I add a thirteenth sub-editor, a BooleanEditor titled "Alpha Same As RGB". It sits directly between the RGB rows and the alpha rows, so it reads as a bridge between them. It is not a wrapper field and get does not read it into the wrapper. The published data format stays exactly the same, and RenderStateEditor, which simply constructs this editor, needs nothing new.

One alternative the code suggests is to leave the display alone and have get copy the RGB values into the alpha fields whenever the switch is on. That would make the published data right, but the alpha rows would show values that are not what gets published. Another alternative is to grey out the alpha rows. But all I know of the sub-editors is that getComponent gives something that takes a border. I do not want to rely on enabling behaviour of those components. So the alpha editors really mirror the RGB editors: when linked, they are set from the RGB editors, and get keeps reading every editor as it does now.

The harder question is reacting differently depending on which sub-editor fired. Because one editorListener is shared, editorChanged has no idea of the source. I could attach a second listener to the RGB and alpha editors next to the shared one. But then the result depends on the order in which a sub-editor calls its listeners. The shared one, registered first, would publish before the syncing or unlinking ran. Instead I build three listeners — editorListener, rgbListener and alphaListener — and a third parallel array, listeners, indexed like editors and titles. The loop attaches exactly one listener per sub-editor. The existing comment about parallel arrays becomes a comment about three of them.

rgbListener serves the three RGB editors and the new switch. It runs rgbEditorChanged: if the switch is on, copy RGB into alpha, then publish. Putting the switch on the same path means turning the link on immediately aligns the alpha rows and publishes the aligned wrapper. Turning it off changes nothing except publishing a wrapper that is equal to the previous one. alphaListener runs alphaEditorChanged. If the link is on, it switches it off, because a direct alpha edit only makes sense when the user wants a separate alpha setup. Then it publishes, so the user's alpha choice survives.

Setting sub-editors from inside their own listeners invites feedback. copyRGBToAlpha sets the alpha editors, which fire alphaListener, which would unlink the switch the copy depends on. Likewise, setting the switch to false from alphaEditorChanged fires rgbListener. A private syncing flag covers both. While this editor sets its own sub-editors, the RGB and alpha handlers return at once. editorListener is attached to neither the alpha editors nor the switch, so those self-inflicted events never reach editorChanged. Each user edit still publishes exactly one event.

set needs the same protection, and here the order matters. Without syncing, loading sourceFunctionRGB while the link is still on from the previous wrapper would overwrite the alpha editor. Loading an alpha value would then switch the link off. So set raises syncing next to disableEvents, loads the twelve wrapper fields as before, and then derives the switch. It is on exactly when the source function, destination function and equation are each equal between alpha and RGB. The values are enum constants, so comparing with == is exact. Only then does set lower syncing and re-enable events. The comment that explains why enableEvents must follow also has to cover syncing. A left-over syncing flag would silently stop the RGB and alpha handlers, which is the same class of mistake.

For reading the switch, I use Boolean.TRUE.equals on its get result instead of unboxing. That holds whether BooleanEditor.get is declared to return Boolean or Object. Passing a plain boolean to set goes through autoboxing, as the existing enabled.set call probably does already.

Edge cases: a wrapper loaded with mismatched triples comes up unlinked, and later RGB edits leave alpha alone, exactly as today. A freshly constructed editor starts with whatever BooleanEditor.newInstance defaults to, probably false, so it behaves like today until a wrapper is set or the user turns the link on. An alpha edit while unlinked goes straight to editorChanged and behaves as now. Only the blend triples are linked. Enabled, blendEnabled, constantColor and the test fields keep editorListener unchanged.

Comments that become false need mending. The file header and the class Javadoc speak of twelve sub-editors and one sub-editor per field. The constructor comment says one listener serves all of them. A test should pin down these cases:
- Loading a wrapper with identical triples turns the switch on and publishes nothing.
- Loading one with a differing alpha equation leaves it off.
- With the link on, changing an RGB editor publishes a single wrapper whose alpha fields equal the new RGB fields.
- With the link on, changing an alpha editor turns the link off and publishes a wrapper keeping that alpha value, RGB unchanged.
- Turning the link on copies the current RGB triple into the alpha editors and publishes it.

@@ -1,8 +1,10 @@
 /*
- * Edits a BlendStateDataWrapper through twelve sub-editors stacked in titled rows. set loads a
- * wrapper into the sub-editors with events suppressed, and get reads them back into a new wrapper.
- * Any sub-editor change runs editorChanged, which publishes a DataEvent holding a complete wrapper
- * from get, so listeners receive every field, not just the one changed.
+ * Edits a BlendStateDataWrapper through thirteen sub-editors stacked in titled rows: one per
+ * wrapper field plus an "Alpha Same As RGB" switch that keeps the alpha blend settings equal to
+ * the RGB ones. set loads a wrapper into the sub-editors with events suppressed, and get reads them
+ * back into a new wrapper. Any user change to a sub-editor ends in editorChanged, which publishes a
+ * DataEvent holding a complete wrapper from get, so listeners receive every field, not just the
+ * one changed.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -16,8 +18,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Form for a BlendStateDataWrapper: one sub-editor per field. Any sub-editor change is re-published
- * as a single event carrying a freshly built wrapper.
+ * Form for a BlendStateDataWrapper: one sub-editor per field, plus a switch linking the alpha blend
+ * settings to the RGB ones. Any sub-editor change is re-published as a single event carrying a
+ * freshly built wrapper.
  */
 public class BlendStateDataWrapperEditor extends BasicEditor {
 
@@ -26,6 +29,17 @@
     private EnumEditor<BlendState.SourceFunction> sourceFunctionRGB = EnumEditor.newInstance(BlendState.SourceFunction.values());
     private EnumEditor<BlendState.DestinationFunction> destinationFunctionRGB = EnumEditor.newInstance(BlendState.DestinationFunction.values());
     private EnumEditor<BlendState.BlendEquation> blendEquationRGB = EnumEditor.newInstance(BlendState.BlendEquation.values());
+    /**
+     * While on, the three alpha editors mirror the RGB ones; editing an alpha editor turns it off.
+     * It is not a wrapper field: set derives it from whether the wrapper's alpha and RGB settings
+     * match.
+     */
+    private BooleanEditor alphaSameAsRGB = BooleanEditor.newInstance();
+    /**
+     * True while this editor sets its own sub-editors, so the RGB and alpha handlers ignore the
+     * events those sub-editors fire.
+     */
+    private boolean syncing = false;
     private EnumEditor<BlendState.SourceFunction> sourceFunctionAlpha = EnumEditor.newInstance(BlendState.SourceFunction.values());
     private EnumEditor<BlendState.DestinationFunction> destinationFunctionAlpha = EnumEditor.newInstance(BlendState.DestinationFunction.values());
     private EnumEditor<BlendState.BlendEquation> blendEquationAlpha = EnumEditor.newInstance(BlendState.BlendEquation.values());
@@ -39,26 +53,44 @@
     private FloatEditor reference = FloatEditor.newInstance(1f, 0f, 1f, 0.1f);
 
     public BlendStateDataWrapperEditor() {
-        // One listener serves all twelve sub-editors, since any change republishes the whole form.
+        // Every sub-editor change republishes the whole form. The RGB blend editors and the
+        // alphaSameAsRGB switch first copy RGB into alpha when linked; the alpha editors first
+        // switch the link off.
         DataEventListener editorListener = new DataEventListener() {
             @Override
             public void dataEventPerformed(DataEvent e) {
                 editorChanged();
             }
         };
-        // editors and titles are parallel arrays: editors[i] is titled titles[i], so a new field
-        // must be added to both at the same index, or the loop labels rows with the wrong titles
-        // or runs past the end of titles.
+        DataEventListener rgbListener = new DataEventListener() {
+            @Override
+            public void dataEventPerformed(DataEvent e) {
+                rgbEditorChanged();
+            }
+        };
+        DataEventListener alphaListener = new DataEventListener() {
+            @Override
+            public void dataEventPerformed(DataEvent e) {
+                alphaEditorChanged();
+            }
+        };
+        // editors, titles and listeners are parallel arrays: editors[i] is titled titles[i] and
+        // reports to listeners[i], so a new field must be added to all three at the same index, or
+        // the loop labels rows with the wrong titles or listeners, or runs past the end of an array.
         BasicEditor[] editors = {enabled, blendEnabled, sourceFunctionRGB, destinationFunctionRGB, blendEquationRGB,
-                sourceFunctionAlpha, destinationFunctionAlpha, blendEquationAlpha, constantColor, testEnabled, testFunction, reference};
+                alphaSameAsRGB, sourceFunctionAlpha, destinationFunctionAlpha, blendEquationAlpha, constantColor, testEnabled,
+                testFunction, reference};
         String[] titles = {"Enabled", "Blend Enabled", "Source Function RGB", "Destination Function RGB", "Blend Equation RGB",
-                "Source Function Alpha", "Destination Function Alpha", "Blend Equation Alpha", "Constant Color", "Test Enabled",
-                "Test Function", "Reference"};
+                "Alpha Same As RGB", "Source Function Alpha", "Destination Function Alpha", "Blend Equation Alpha",
+                "Constant Color", "Test Enabled", "Test Function", "Reference"};
+        DataEventListener[] listeners = {editorListener, editorListener, rgbListener, rgbListener, rgbListener,
+                rgbListener, alphaListener, alphaListener, alphaListener, editorListener, editorListener,
+                editorListener, editorListener};
         GridBagPanel grid = new GridBagPanel();
         grid.weight(1.0, 0.0).fillHorizontal();
         for (int i = 0; i < editors.length; i++) {
             editors[i].getComponent().setBorder(new TitledBorder(titles[i]));
-            editors[i].addDataEventListener(editorListener);
+            editors[i].addDataEventListener(listeners[i]);
             // Each editor takes its own row, so the array order is the order shown from top to
             // bottom.
             grid.nextRow().add(editors[i]);
@@ -76,13 +108,47 @@
         fireEvent(e);
     }
 
+    private void rgbEditorChanged() {
+        if (syncing) {
+            return;
+        }
+        if (Boolean.TRUE.equals(alphaSameAsRGB.get())) {
+            copyRGBToAlpha();
+        }
+        editorChanged();
+    }
+
+    private void alphaEditorChanged() {
+        if (syncing) {
+            return;
+        }
+        // A direct alpha edit means separate alpha settings are wanted, so the link is released
+        // rather than the edit being overwritten.
+        if (Boolean.TRUE.equals(alphaSameAsRGB.get())) {
+            syncing = true;
+            alphaSameAsRGB.set(false);
+            syncing = false;
+        }
+        editorChanged();
+    }
+
+    private void copyRGBToAlpha() {
+        syncing = true;
+        sourceFunctionAlpha.set(sourceFunctionRGB.get());
+        destinationFunctionAlpha.set(destinationFunctionRGB.get());
+        blendEquationAlpha.set(blendEquationRGB.get());
+        syncing = false;
+    }
+
     @Override
     public void set(Object blendStateDataWrapper) {
         // An argument of any other type throws ClassCastException.
         BlendStateDataWrapper data = (BlendStateDataWrapper) blendStateDataWrapper;
         // Sub-editors may fire while being set; with events disabled, editorChanged's fireEvent
-        // drops those events, so loading a wrapper publishes nothing. enableEvents must follow, or
-        // later user edits would be dropped too.
+        // drops those events, so loading a wrapper publishes nothing, and with syncing set the RGB
+        // and alpha handlers neither copy nor unlink. enableEvents and clearing syncing must follow,
+        // or later user edits would be dropped or not kept in step.
+        syncing = true;
         disableEvents();
         enabled.set(data.getEnabled());
         blendEnabled.set(data.getBlendEnabled());
@@ -96,7 +162,12 @@
         testEnabled.set(data.getTestEnabled());
         testFunction.set(data.getTestFunction());
         reference.set(data.getReference());
+        // The link is on exactly when the wrapper's alpha blend settings already equal its RGB ones.
+        alphaSameAsRGB.set(data.getSourceFunctionAlpha() == data.getSourceFunctionRGB()
+                && data.getDestinationFunctionAlpha() == data.getDestinationFunctionRGB()
+                && data.getBlendEquationAlpha() == data.getBlendEquationRGB());
         enableEvents();
+        syncing = false;
     }
 
     @Override
